The buffering response wrapper is harder to follow than its small job warrants. The held bytes live inside the nested stream class, so the response reaches through that stream to measure, send, expose or clear them. The stream repeats behaviour it already inherits, the same refusal is spelled out three times, the status has a default that is never used, and the final send copies the whole body and tracks a nullable stream. Simplify this so each thing is said once, while callers keep the same bytes, status, content length, exceptions and stream closing.

The job here is small: hold a body and a status in memory, then send both to the wrapped response when finish is called. The code that does it is more tangled than that. The body sits in a field called recording inside BufferedServletOutputStream, and the response never uses it directly. finish, getBody and reset all go through buffer.recording, so the outer class depends on the insides of its own stream in four expressions.

That ownership is the wrong way round. The stream only needs somewhere to put bytes, while the response needs to measure them, send them, return them and drop them. I make recording a private final field of the response and let the inner class write to it. BufferedServletOutputStream is not static, so it can already reach a field of its enclosing instance, and the unqualified recording in its write methods resolves to the outer field with no change in spelling.

The alternative is to keep the bytes in the stream and give it methods for size, reset, copying and sending. That would hide the field properly, but it means four small delegates whose only caller is the class around them. For a refactor meant to shrink the code, moving one field is the better trade. I also place recording, buffer and status together at the top, so everything the response holds can be read in one spot.

Next come the overrides that restate the superclass. OutputStream.close and OutputStream.flush do nothing, and ServletOutputStream does not redefine them, so the empty versions here have no effect of their own. Likewise OutputStream.write(byte[]) calls write(b, 0, b.length), which the three-argument override already sends to recording. Only the single-byte write and the ranged write carry real behaviour.

The empty close does have a useful comment: a caller closing the stream must not end recording. I don't want to lose that, because someone could later add a close that does something. I move the point to a comment on the class, which says that the inherited flush and close do nothing and that only finish closes the real stream.

To check the array write with values, take a caller that writes the two-byte array 10, 20. Today the override passes the array to recording.write(b), and ByteArrayOutputStream takes that as a ranged write from 0 for 2 bytes. Afterwards the inherited method calls the ranged override with offset 0 and length 2, which passes the same arguments to recording. Either way recording holds 10, 20 and its size is 2. A null array fails with a NullPointerException on both routes.

The status field starts as SC_ACCEPTED, and its own comment admits that the constructor overwrites it. No caller can see that value, because the constructor assigns response.getStatus() before it returns. With a wrapped response whose status is 200, the field passes through 202 and ends at 200 today; without the initializer it simply ends at 200. I drop the misleading default and make the comment describe what the field is for. The buffer is never reassigned in the constructor beyond its first value, so it can be created where it is declared and be final.

flushBuffer and the two sendError forms each build an IOException with the text "Internal Error". They refuse for one reason: each would commit the wrapped response before finish has had its say. A private helper that creates the exception gives that reason a name and keeps the text in one place. The methods still contain a visible throw, so the compiler and the reader both see that they never return normally.

I considered having sendError(int) call sendError(int, String) instead. That would remove one of the three throws, but it would route one overridable method through another, and a subclass overriding only the second form would start to see calls it does not get today. The helper avoids that. The one trace it leaves is an extra frame at the top of the stack trace; the type and message are the same.

finish is where most of the noise is. It declares stream as null, assigns it inside the try, tests it for null in the finally and sets it to null again just before it goes out of scope. All of that exists to cope with super.getOutputStream() throwing. If the stream is obtained before the try, a failure there leaves nothing to close and the finally is never entered, which is the same outcome without the null checks.

A try-with-resources statement would be shorter still, but it is not quite equivalent. Today, if the write fails and close then fails as well, the exception from close is the one that leaves finish. Try-with-resources would throw the write failure and attach the other as suppressed. That may be nicer, but it is a change in what callers receive, so I keep an explicit finally.

The send itself uses recording.toByteArray(), which allocates a second array as large as the body only to hand it to the stream. ByteArrayOutputStream.writeTo sends the valid range of its internal array directly. With a body of 1, 2, 3, the present lines set a length of 3, copy three bytes and write the copy; the new lines set a length of 3 and write three bytes from offset 0. The wrapped stream sees the ranged write instead of the whole-array one, with the same content. getBody keeps its copy, because its caller should not get hold of the live buffer.

The empty body deserves care because its behaviour is deliberate. With size 0, the status and a zero length are still set and the real stream is never opened. I turn the condition into an early return after those two calls, so the existing comment stays true and the sending code loses a level of nesting. reset still calls super.reset() first and clears the bytes second, so if the wrapped response refuses the reset, the held bytes survive as they do now.

Tests should pin the behaviour rather than the shape. I would write through all three write forms, close the stream part way, write again, and check that getBody and the bytes sent by finish agree, with a matching content length. An empty body should set status and length without opening the wrapped stream, and a failing write should still close it. The three refusals should keep their message. One thing to check at compile time is whether anything else in the package casts to the inner class to reach recording; that is probably not the case, since the response offers getBody for reading the bytes.

@@ -19,10 +19,22 @@
 
 public class BufferedResponse extends HttpServletResponseWrapper {
 	
+	/**
+	 * The held body: every byte written by callers since construction or the last reset.
+	 */
+	private final ByteArrayOutputStream recording = new ByteArrayOutputStream(1024);
+	private final BufferedServletOutputStream buffer = new BufferedServletOutputStream();
+	/**
+	 * The held status. Starts as the wrapped response's own status; finish sends it on.
+	 */
+	private int status;
+
+	/**
+	 * Passes written bytes to recording. The inherited flush and close do nothing, so a caller
+	 * closing this stream does not end recording; only finish closes the real stream.
+	 */
 	class BufferedServletOutputStream extends ServletOutputStream
 	{
-		ByteArrayOutputStream recording = new ByteArrayOutputStream(1024);
-		
 		@Override
 		public boolean isReady() {
 			return true;
@@ -33,28 +45,8 @@
 			// no-op
 		}
 
-		/**
-		 * Empty so a caller closing the stream does not end recording; only finish closes the real
-		 * stream.
-		 */
-		@Override
-		public void close()
-		{
-		}
-
-		@Override
-		public void flush()
-		{
-		}
-
 		@Override
 		public void write(int b) throws IOException
-		{
-			recording.write (b);
-		}
-
-		@Override
-		public void write(byte[] b) throws IOException
 		{
 			recording.write (b);
 		}
@@ -66,23 +58,24 @@
 		}
 	}
 	
-	private BufferedServletOutputStream buffer;
-	/**
-	 * Overwritten in the constructor with the wrapped response's current status.
-	 */
-	private int status = HttpServletResponse.SC_ACCEPTED;
-	
 	public BufferedResponse(HttpServletResponse response)
 	{
 		super(response);
-		buffer = new BufferedServletOutputStream();
-                status = response.getStatus();
+		status = response.getStatus();
+	}
+
+	/**
+	 * The refusal for calls that would commit the wrapped response before finish does.
+	 */
+	private static IOException prematureCommit()
+	{
+		return new IOException ("Internal Error");
 	}
 
 	@Override
 	public void flushBuffer() throws IOException
 	{
-		throw new IOException ("Internal Error");
+		throw prematureCommit();
 	}
 
 	@Override
@@ -93,13 +86,13 @@
 	@Override
 	public void sendError(int sc) throws IOException
 	{
-		throw new IOException ("Internal Error");
+		throw prematureCommit();
 	}
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException
 	{
-		throw new IOException ("Internal Error");
+		throw prematureCommit();
 	}
 
 	@Override
@@ -113,29 +106,27 @@
 
 	public void finish() throws IOException
 	{
-		int size = buffer.recording.size();
-		OutputStream stream = null;
+		int size = recording.size();
 
 		super.setStatus(status);
 		super.setContentLength(size);
 		// With an empty buffer the status and a zero length are still set, but the real stream is
 		// never opened.
-		if (size > 0) {
-			try {
-				stream = super.getOutputStream();
-				stream.write(buffer.recording.toByteArray());
-			} finally {
-				if (stream != null) {
-					stream.close();
-					stream = null;
-				}
-			}
+		if (size == 0) {
+			return;
+		}
+
+		OutputStream stream = super.getOutputStream();
+		try {
+			recording.writeTo(stream);
+		} finally {
+			stream.close();
 		}
 	}
 
 	public byte[] getBody() throws IOException
 	{
-		return buffer.recording.toByteArray();
+		return recording.toByteArray();
 	}
 
 	@Override
@@ -160,7 +151,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		buffer.recording.reset();
+		recording.reset();
 	}
 
 	@Override
